When a bean's getter or setter throws, the BeanEditorException reported with code 104 has lost what went wrong. The text it carries is the reflection wrapper's own message, and that is almost always null. The same gap shows for any other wrapped failure that has no message of its own, such as a bare NullPointerException while adding extended properties. Someone editing a bean then sees an error code with no explanation.

Every BeanEditorException built from a caught failure should carry useful text. For code 104 that is the message of the exception the accessor itself threw. Where a failure has no message at all, its class name should be reported instead, so the text is never null.

Every place in this class that turns a caught exception into a BeanEditorException does it the same way: it passes the code and `e.getMessage()`. A comment in `getPropertyValue` states the rule outright: only the message is kept, never the cause. That is acceptable only if the message says something. For the most important path, the 104 code ("the accessor itself threw"), it almost never does.

The 104 path catches `InvocationTargetException` from `Method.invoke`. That exception is a wrapper. Reflection builds it around the throwable the getter or setter raised, with no detail message of its own, so its `getMessage()` returns null. `getPropertyValue` and `setPropertyValue` therefore both build `new BeanEditorException(104, null)` whenever a bean's accessor throws. The real reason sits in the wrapper's target exception, and it is dropped.

Take a setter that throws `new IllegalStateException("read only")`. Today `setPropertyValue` catches the wrapper and reports code 104 with a null message. After the fix it reports code 104 with "read only". A second case is a getter that throws `new NullPointerException()` with no message. Today that is again 104 with null. After the fix the unwrapped target also has no message, so its class name stands in and the text is "java.lang.NullPointerException". BeanEditorException probably turns the code and this text into what users read, so a null text probably surfaces as "null" or as nothing at all.

The same weakness appears elsewhere in weaker form. `addExtendedProperties` wraps everything in its try block as code 109 with `e.getMessage()`. That block covers instantiation, the `put` into the bean's dictionary and the change event. An exception there that has no message gives a 109 with null text. The 101 sites in `getExtendedPropertiesBeanInfo` and `setBean`, and the 102 sites, usually get a message from the JDK, but nothing guarantees it. I want one rule applied at every point where a BeanEditorException is built from a caught throwable, rather than a special case at the two 104 sites.

So I will add one private static helper, `failureMessage(Throwable)`. It unwraps an `InvocationTargetException` to its target exception. It then returns that throwable's message, or the class name when the message is null. I use `getTargetException()` instead of `getCause()`. The two return the same thing here, but the older accessor matches the pre-generics style of the rest of the class. If the target is somehow null, the helper keeps the wrapper itself, so it never dereferences null. The text it returns is never null.

The alternative the code suggests is to keep the cause itself instead of a string. The only BeanEditorException constructor this class uses takes an int and a String, and adding a cause-carrying constructor would mean changing another class. The comment also fixes the contract as message-only. Keeping the string and making it meaningful fits the existing design and leaves every exception type and code as it is. Inlining `e.getTargetException().getMessage()` at the two 104 sites would still leave null possible, and would not cover the other sites.

Codes do not change anywhere. A 104 is still a 104 and a 109 is still a 109, and no new exception escapes. The helper only ever reads a message and a class name. The calls that succeed in the existing test, setting "variableName" and "operation" and reading "operation" back, never reach a catch block, so they behave exactly as before. Any expectation of a BeanEditorException, such as code 106 for an unknown property name, is raised before any catch is involved and keeps its property name as the text. Where a failure already had a message, the new text is identical to the old one. The observable difference is only that null texts become real text, and that 104 texts now come from the accessor's exception rather than from the wrapper.

The comments need to stay true. The note in `getPropertyValue` that lists the error codes and says "only the message is kept" has to say which message is kept for 104, and that a class name stands in when there is none. The comment in `addExtendedProperties` about 109 keeping "only the message" gets the same correction. The `setBean` comment about the bean staying set with a null beanInfo is unaffected, because only the text of its 101 exception changes.

A test should give a bean a setter that throws an exception with a known message. It should assert that `setPropertyValue` fails with code 104 and that the exception's text probably contains that message. A getter doing the same should give the same result through `getPropertyValue`. A third case should throw an exception built with no message and assert that the text is its class name rather than null. It is also worth pinning that reading an unreadable old value inside `setPropertyValue` is still swallowed. That inner `getPropertyValue` call still catches BeanEditorException and falls back to null, so a failing getter must not stop a working setter from running.

Last, I will check that the helper's placement, directly after `getPropertyValue`, does not disturb anything around it. It is private and static, so no caller elsewhere can depend on it. Everything it calls is in the standard library.

@@ -129,15 +129,15 @@
 		Class extendedPropertiesBeanClass = epm.getExtendedPropertiesType(
 				bean.getClass(), key);
 		// An existing entry under the same key is replaced. Instantiation failures surface as code
-		// 109 with only the message kept. The change event fires only after a successful put.
+		// 109 with only a message kept, the failure's class name standing in when it has none.
+		// The change event fires only after a successful put.
 		try {
 			((PropertiesExtendible) bean).getExtendedProperties().put(key,
 					extendedPropertiesBeanClass.newInstance());
 			fireBeanChangedEvent();
 		} catch (Exception e) {
 			throw new BeanEditorException(
-					109, e
-							.getMessage());
+					109, failureMessage(e));
 		}
 	}
 
@@ -309,7 +309,7 @@
 									: (objectClass = classForName("java.lang.Object")));
 		} catch (IntrospectionException e) {
 			throw new BeanEditorException(
-					101, e.getMessage());
+					101, failureMessage(e));
 		}
 	}
 
@@ -458,7 +458,8 @@
 			PropertyDescriptor pd) throws BeanEditorException {
 		// Error codes used in this class: 101 introspection, 102 access, 104 the accessor itself
 		// threw, 106 unknown property, 107 no write method, 108 no read method, 109 instantiation.
-		// Only the message is kept, never the cause.
+		// Only a message is kept, never the cause. For 104 it is the message of the exception the
+		// accessor threw, and a failure without a message is reported by its class name.
 		Method readMethod = pd.getReadMethod();
 		if (readMethod == null) {
 			throw new BeanEditorException(
@@ -469,12 +470,30 @@
 			return readMethod.invoke(bean);
 		} catch (IllegalAccessException e) {
 			throw new BeanEditorException(
-					102, e.getMessage());
+					102, failureMessage(e));
 		} catch (InvocationTargetException e) {
 			throw new BeanEditorException(
-					104, e
-							.getMessage());
-		}
+					104, failureMessage(e));
+		}
+	}
+
+	/**
+	 * Gives the text kept in a BeanEditorException for a failure. An InvocationTargetException is
+	 * unwrapped to the exception the invoked method threw, since its own message is normally null.
+	 * When the failure carries no message, its class name is used instead, so the text is never
+	 * null.
+	 */
+	private static String failureMessage(Throwable failure) {
+		Throwable reported = failure;
+		if (reported instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) reported)
+					.getTargetException();
+			if (target != null) {
+				reported = target;
+			}
+		}
+		String message = reported.getMessage();
+		return message != null ? message : reported.getClass().getName();
 	}
 
 	/**
@@ -663,7 +682,7 @@
 			} catch (IntrospectionException e) {
 				throw new BeanEditorException(
 						101,
-						e.getMessage());
+						failureMessage(e));
 			}
 		}
 		fireBeanChangedEvent();
@@ -736,11 +755,10 @@
 					pd.getName(), oldValue, value);
 		} catch (IllegalAccessException e) {
 			throw new BeanEditorException(
-					102, e.getMessage());
+					102, failureMessage(e));
 		} catch (InvocationTargetException e) {
 			throw new BeanEditorException(
-					104, e
-							.getMessage());
+					104, failureMessage(e));
 		}
 	}
 
